The tests check long-form TLV lengths at one point per handler only. TLVHandler is checked at 128 bytes (81 80) and TLVHandler1 at 256 bytes (82 01 00). Nothing checks the last short-form length, the top of the 81 range, or that either decoder reads an 82 length back. The PPSE answer and the sample on TLVHandler1 are never round-tripped. I would like both handlers held to the same length form at every boundary, with 82-form decoding and these round trips covered, so that a change to one handler's length code cannot quietly make it differ from the other.

Right now the long-form length coverage is uneven. In emvTemplatesLongFormAndXml the only encoding check is `TLVHandler.encodingTLV(Map.of("9F4B", LONG))`, which must give "9F4B8180" followed by the 128 bytes. In emvTemplatesLongFormAndXmlHandler1 the only encoding check is that `LONG + LONG` gives "9F4B820100" followed by the 256 bytes. So each handler is tested at one boundary, and a different one each. Nothing says TLVHandler uses 82 01 00 for 256 bytes, or that TLVHandler1 uses 81 80 for 128. Neither handler is checked at 127 bytes, where the one-byte form must still be used, or at 255 bytes, the last value that fits after 81.

Decoding has the same gap. The EMV constant has one long-form item, "9F4B8180" plus LONG, and both decodingTLV_EMV and decodingTLV_ELF are checked against EMV_LIST for it. A two-byte 82 length is never decoded, only encoded by TLVHandler1. If a decoder reads only one byte after 0x82, nothing here fails.

I add three constants beside the existing ones. SHORT_MAX is "11" repeated 127 times. EMV_82 is "9F4B820100", then LONG + LONG, then the same "5F2A020840" tail that EMV uses. EMV_82_LIST is its expected flat list. The EMV_LIST entry for the 81 form records the length field as "80", the byte after 81. By that pattern the 82 entry should record "0100", so EMV_82_LIST reads "1,9F4B,0100," plus the 256 bytes, then " 1,5F2A,02,0840". This is the same representation, extended by one byte. If the handlers store it differently, that is the point the test pins down, and the expectation would have to be settled against the decoder.

With EMV_82, both decodingTLV_EMV and decodingTLV_ELF of both handlers are checked against EMV_82_LIST. The existing comment already says ELF must give the same list as EMV, long form included. This extends that promise to the 82 form without adding a new idea.

For the boundaries I write one new test method, not four more single assertions spread over the two existing methods. The point is that the two handlers agree, so one loop over a small table of length prefixes and values, calling both handlers on each row, says that most directly. The rows are "01" with one byte, "7F" with SHORT_MAX, "8180" with LONG, "81FF" with 255 bytes, and "820100" with LONG + LONG. For each row I check that `encodingTLV(Map.of("9F4B", value))` gives "9F4B" plus prefix plus value, for TLVHandler and for TLVHandler1. I also check that decoding that string and encoding it again gives the same string on each handler. The prefix is the assertion message, so a failure names the boundary that broke.

Two rows show the expectations. A 127-byte value must come out as "9F4B7F" followed by the value. 127 is the largest length the short form holds, so no 81 may appear. A 255-byte value must come out as "9F4B81FF" followed by the value, and one more byte moves it to "9F4B820100". The existing single checks stay as they are: 128 bytes on TLVHandler and 256 on TLVHandler1. The comment above the 128-byte assertion stays true. The new method repeats those two points for the other handler.

The round trips also have gaps. sampleToXmlAndBack round-trips SS through TLVHandler only. TLVHandler1 is round-tripped only on EMV. I add `TLVHandler1.encodingTLV(TLVHandler1.decodingTLV(SS))` to the sample test. That covers the nested 6F/A5 templates on the second handler, which EMV, with its single 77 template, does not. I also add a PPSE round trip to both EMV methods. PPSE holds two 61 templates side by side under BF0C. The XPath count already shows the decoder keeps them as siblings, but the encoder's output for that shape is never compared to the input.

The edge I watch is the map form of encodingTLV. Map.of with a single entry has no ordering problem, so the single-tag cases are safe. I do not build a multi-entry map, because the order of Map.of entries is not defined and the expected hex would be unstable.

Everything I call except one is already called in the file the same way: the two handlers' decodingTLV_EMV, decodingTLV_ELF, decodingTLV and encodingTLV with a list or a map, plus String.repeat and JUnit's assertEquals, which the new method also uses with a message for the first time. No import changes. No existing assertion is dropped or loosened. The changes are new constants, a few new assertions in the three existing methods, and one new method.

@@ -23,6 +23,11 @@
 	 */
 	static final String EMV_LIST = "1,77,14,9F2701809F360200389F26088693E585EB872435 2,9F27,01,80 2,9F36,02,0038"
 			+ " 2,9F26,08,8693E585EB872435 1,9F4B,80," + LONG + " 1,5F2A,02,0840";
+	// The longest value that still takes the one-byte length
+	static final String SHORT_MAX = "11".repeat(127);
+	// A 256-byte item needs the two-byte 82 length; the list keeps both length bytes
+	static final String EMV_82 = "9F4B820100" + LONG + LONG + "5F2A020840";
+	static final String EMV_82_LIST = "1,9F4B,0100," + LONG + LONG + " 1,5F2A,02,0840";
 	// PPSE answer: two application templates (61) side by side in BF0C
 	static final String PPSE = "6F3D840E325041592E5359532E4444463031A52BBF0C2861154F07A0000000041010500A4D415354455243415244"
 			+ "610F4F07A0000000031010500456495341";
@@ -60,6 +65,8 @@
 		// again.
 		assertEquals(SS, TLVHandler.encodingTLV(list));
 		assertEquals(SS, TLVHandler.encodingTLV(TLVHandler.decodingTLV(list)));
+		// The same round trip through TLVHandler1, with the nested 6F and A5 templates.
+		assertEquals(SS, TLVHandler1.encodingTLV(TLVHandler1.decodingTLV(SS)));
 	}
 
 	@Test
@@ -67,6 +74,9 @@
 		assertEquals(EMV_LIST, flat(TLVHandler.decodingTLV_EMV(EMV, new ArrayList<String[]>(), 1)));
 		// decodingTLV_ELF must give the same list as decodingTLV_EMV, long form included.
 		assertEquals(EMV_LIST, flat(TLVHandler.decodingTLV_ELF(EMV, new ArrayList<String[]>(), 1)));
+		// The 82 long form must be read with both of its length bytes.
+		assertEquals(EMV_82_LIST, flat(TLVHandler.decodingTLV_EMV(EMV_82, new ArrayList<String[]>(), 1)));
+		assertEquals(EMV_82_LIST, flat(TLVHandler.decodingTLV_ELF(EMV_82, new ArrayList<String[]>(), 1)));
 		// Both 61 templates must be children of BF0C, not nested in each other.
 		assertEquals("2", XPathHandler.getNodeValue(TLVHandler.createXML(TLVHandler.decodingTLV_EMV(PPSE, new ArrayList<String[]>(), 1)),
 				"count(//File_Control_Information_FCI_Issuer_Discretionary_Data/Application_Template)", false));
@@ -74,16 +84,38 @@
 		assertEquals(EMV, TLVHandler.encodingTLV(TLVHandler.decodingTLV(EMV)));
 		// A 128-byte value is written with the 81 80 length.
 		assertEquals("9F4B8180" + LONG, TLVHandler.encodingTLV(Map.of("9F4B", LONG)));
+		// Sibling 61 templates must be written back in place.
+		assertEquals(PPSE, TLVHandler.encodingTLV(TLVHandler.decodingTLV(PPSE)));
 	}
 
 	@Test
 	void emvTemplatesLongFormAndXmlHandler1() throws Exception {
 		assertEquals(EMV_LIST, flat(TLVHandler1.decodingTLV_EMV(EMV, new ArrayList<String[]>(), 1)));
 		assertEquals(EMV_LIST, flat(TLVHandler1.decodingTLV_ELF(EMV, new ArrayList<String[]>(), 1)));
+		assertEquals(EMV_82_LIST, flat(TLVHandler1.decodingTLV_EMV(EMV_82, new ArrayList<String[]>(), 1)));
+		assertEquals(EMV_82_LIST, flat(TLVHandler1.decodingTLV_ELF(EMV_82, new ArrayList<String[]>(), 1)));
 		assertEquals("2", XPathHandler.getNodeValue(TlvUtils.builderTlvXML(PPSE), "count(//TLV_BF0C/TLV_61)", false));
 		assertEquals(SS_XML, XPathHandler.getXMLBody(TLVHandler1.decodingTLV_XML(SS, XMLUtils.createXML())).replaceAll("\\s*\n\\s*", ""));
 		assertEquals(EMV, TLVHandler1.encodingTLV(TLVHandler1.decodingTLV(EMV)));
 		// 256 bytes need the three-byte 82 01 00 length.
 		assertEquals("9F4B820100" + LONG + LONG, TLVHandler1.encodingTLV(Map.of("9F4B", LONG + LONG)));
+		assertEquals(PPSE, TLVHandler1.encodingTLV(TLVHandler1.decodingTLV(PPSE)));
+	}
+
+	/**
+	 * Both handlers must pick the same length form at each boundary: one byte up to 7F, 81 up to
+	 * FF, then 82. Each encoded item must also survive decoding and encoding again.
+	 */
+	@Test
+	void lengthFormBoundaries() throws Exception {
+		String[][] cases = { { "01", "11" }, { "7F", SHORT_MAX }, { "8180", LONG }, { "81FF", "11".repeat(255) },
+				{ "820100", LONG + LONG } };
+		for (String[] c : cases) {
+			String tlv = "9F4B" + c[0] + c[1];
+			assertEquals(tlv, TLVHandler.encodingTLV(Map.of("9F4B", c[1])), c[0]);
+			assertEquals(tlv, TLVHandler1.encodingTLV(Map.of("9F4B", c[1])), c[0]);
+			assertEquals(tlv, TLVHandler.encodingTLV(TLVHandler.decodingTLV(tlv)), c[0]);
+			assertEquals(tlv, TLVHandler1.encodingTLV(TLVHandler1.decodingTLV(tlv)), c[0]);
+		}
 	}
 }
